A single failure in the animation handler cuts short work that has nothing to do with it. If one animation's GL release throws in `dispose`, everything after it is never released. If one animation throws in `stopAllNow`, the later ones keep running. If the diamond texture cannot be built in `create`, the shared screen size is never recorded, although drawing goes on.

Each of these should finish its remaining work. `dispose` should still only print failures. `stopAllNow` should still throw to its caller, but only after all ten animations have been asked to stop; any further failures are printed.

The handler has three places where independent pieces of work sit in one straight run, so the first exception ends the run. They are the release sequence in `dispose`, the stop sequence in `stopAllNow`, and the setup in `create`. The cause is the same each time: the scope of failure is the whole method, while the scope of the work is one member. I treat them as one problem.

`dispose` is the clearest case. One try block wraps twelve releases: the batch, the diamond texture and ten `disposeGL` calls. The catch prints the stack trace and the method returns normally, so nothing tells the caller that most of the cleanup may not have happened. The existing comment says as much: one exception skips all the releases after it.

Take `fireCarAnimation.disposeGL()` throwing, with every other member healthy. Under the present lines the batch, `img`, `colorEggAnimation`, `kingColorEggAnimation` and `heartAnimation` are released. The six members after the fire car are not: `gdxParticleAnimation`, `musicBoxAnimation`, `newColorEggAnimation`, `rouletteAnimation`, `oneArmBanditAnimation` and `themeFlowerAnimation`. With each release contained on its own, the same failure prints one trace and the other eleven members are all released.

An animation that fails during release is plausible rather than exotic. One that has never been shown has probably not built all of its textures, and a `disposeGL` that assumes they exist would throw. I have not checked each animation for that, and the handler should not depend on the answer.

`stopAllNow` has no catch at all. It calls `stopAndClear` on ten animations in order, and an exception from one leaves the method at once. If the fire car throws there, the heart, `kingColorEggAnimation` and `colorEggAnimation` have had their request, and the six animations after the fire car never get theirs. `FastPeriscopeView` calls this method to silence everything, so a half-finished stop is the one result it cannot want.

The two methods differ in what the caller learns, and I want to keep that difference. `dispose` swallows and prints today, so it goes on doing so. `stopAllNow` lets the exception out today, and hiding it would turn a visible fault into a silent one. So it remembers the first failure, sends the remaining requests, and throws that same exception object at the end. In the fire car example the caller receives the same exception as now, only after nine other animations have been asked to stop.

If two animations fail in `stopAllNow`, only one exception can be thrown. The first is the right one, because it is the one the caller receives today. The second is printed with `printStackTrace`, which is how this class already reports trouble. Attaching it with `addSuppressed` is tempting, but on Android that depends on the minimum API level, and I would have to check that first. Printing needs no such condition.

In `create` the issue is order rather than scope. The batch is built, then the texture from `icon_diamond_small`, then the sprite, and only then are `screen_height` and `screen_width` read from `Gdx.graphics`. On a surface 1080 wide and 1920 high, if `bitmap2Texture` throws on the first run, both static fields stay at 0. If an earlier surface was 720 by 1280, they keep 720 and 1280. Meanwhile `batch` is already assigned, so the failure does not leave the handler without something to draw with.

Reading the size needs neither the batch nor the texture, so it can come first. With the same failing texture the fields then hold 1080 and 1920. I leave the rest of `create` in its single try block, because the sprite really does depend on the texture, and splitting them would only produce a second, misleading error. When nothing fails, the fields end up with the same values as before.

For the isolation itself, the plain option is a try and catch around each of the twelve releases. That is correct, but it repeats the same handler twelve times and makes the next omission easy. A small helper that runs one step and contains its failure keeps each member to one call. The rest of the program already uses method references, as in the listener that `LiveFragment` passes to `startRoulette`, so passing `heartAnimation::disposeGL` is within the language level in use.

The release step gets its own small interface, whose method may throw `Exception`. The current catch in `dispose` accepts any `Exception`, checked ones included, and `Runnable` would quietly narrow that. The stop step can be a plain `Runnable`: `stopAllNow` declares nothing and catches nothing, so `stopAndClear` cannot throw a checked exception today. The null checks stay where they are, and they matter a little more now, because a method reference on a null receiver throws while it is being evaluated, before the helper has a chance to contain anything.

I catch `Exception` in one helper and `RuntimeException` in the other, and neither catches `Error`. An out-of-memory error still leaves both methods immediately, as it does at present. Carrying on through ten more calls in that state is not obviously useful, and it would be a separate decision. The order of releases and of stop requests also stays exactly as it is, so when nothing throws, both methods make the same calls in the same sequence.

Some comments need to follow the behaviour. The one in `dispose` describes the very defect and has to be rewritten. The class header should say that a failing member does not hold back the others. The note on the static size fields promises the size of the most recently created surface, which is not true today after a failed texture. It becomes true for that case, and it should mention why the order matters.

A test should replace one animation in the middle of the sequence with one that throws. For `dispose` it should pin that every other member is released and that nothing escapes. For `stopAllNow` it should pin that the other nine receive `stopAndClear` and that the identical exception object arrives afterwards. A second case with two failing animations should confirm that the earlier one is thrown. The fields are package-private, so a test in the same package can swap them, provided the animation classes can be subclassed. For `create`, a failing texture load should still leave both size fields matching the surface.

@@ -4,8 +4,9 @@
  * screen size, and render() clears the surface, updates every animation, then presents each one
  * inside a single batch begin/end pair. Public methods forward starts and stops to the matching
  * animation, and stopAllNow sends stopAndClear to all ten. dispose releases the batch, the diamond
- * texture and each animation's GL resources. Four animations receive this handler so they can call
- * back into it.
+ * texture and each animation's GL resources. In both, a member that throws does not keep the
+ * remaining members from being handled. Four animations receive this handler so they can call back
+ * into it.
  */
 package com.lorrarex.kratos.animation;
 
@@ -24,7 +25,8 @@
 public class LibgdxAnimationHandler extends ApplicationAdapter {
     /**
      * Static fields, overwritten each time create() runs, so they hold the size of the most
-     * recently created GL surface.
+     * recently created GL surface. create() records them before it allocates any GL object, so a
+     * failed allocation does not leave them at 0 or at the size of an older surface.
      */
     public static int screen_width;
     public static int screen_height;
@@ -56,6 +58,13 @@
     Sprite demoSprite;
 
     /**
+     * One release made by dispose(). It may throw any exception, which releaseOne contains.
+     */
+    private interface ReleaseStep {
+        void release() throws Exception;
+    }
+
+    /**
      * The animation objects exist from construction, so the forwarding methods work before
      * create(). GL objects such as the batch and texture are only made in create().
      */
@@ -71,16 +80,17 @@
     @Override
     public void create() {
         try {
+            // The size depends on none of the objects below, so it is recorded before any of them
+            // can fail.
+            screen_height = Gdx.graphics.getHeight();
+            screen_width = Gdx.graphics.getWidth();
+
             // One batch with room for 4000 sprites per flush, shared by every animation's present
             // call.
             batch = new SpriteBatch(4000);
             img = LibgdxUtils.bitmap2Texture(R.drawable.icon_diamond_small);
             demoSprite = new Sprite(img);
             demoSprite.setSize(0, 0);
-
-            screen_height = Gdx.graphics.getHeight();
-            screen_width = Gdx.graphics.getWidth();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,45 +130,52 @@
 
     @Override
     public void dispose() {
-        // Frees each GL-backed member in turn. One exception skips all the releases after it and
-        // is only logged.
+        // Frees each GL-backed member in turn. Every release is contained on its own, so an
+        // exception is logged and the releases after it still run.
+        if (batch != null) {
+            releaseOne(batch::dispose);
+        }
+        if (img != null) {
+            releaseOne(img::dispose);
+        }
+        if(colorEggAnimation != null){
+            releaseOne(colorEggAnimation::disposeGL);
+        }
+        if(kingColorEggAnimation != null){
+            releaseOne(kingColorEggAnimation::disposeGL);
+        }
+        if(heartAnimation != null){
+            releaseOne(heartAnimation::disposeGL);
+        }
+        if(fireCarAnimation != null){
+            releaseOne(fireCarAnimation::disposeGL);
+        }
+        if(gdxParticleAnimation != null){
+            releaseOne(gdxParticleAnimation::disposeGL);
+        }
+        if(musicBoxAnimation != null){
+            releaseOne(musicBoxAnimation::disposeGL);
+        }
+        if(newColorEggAnimation != null){
+            releaseOne(newColorEggAnimation::disposeGL);
+        }
+        if(rouletteAnimation != null){
+            releaseOne(rouletteAnimation::disposeGL);
+        }
+        if(oneArmBanditAnimation != null){
+            releaseOne(oneArmBanditAnimation::disposeGL);
+        }
+        if(themeFlowerAnimation != null){
+            releaseOne(themeFlowerAnimation::disposeGL);
+        }
+    }
+
+    /**
+     * Runs one release and logs its exception instead of passing it on.
+     */
+    private final void releaseOne(ReleaseStep step) {
         try {
-            if (batch != null) {
-                batch.dispose();
-            }
-            if (img != null) {
-                img.dispose();
-            }
-            if(colorEggAnimation != null){
-                colorEggAnimation.disposeGL();
-            }
-            if(kingColorEggAnimation != null){
-                kingColorEggAnimation.disposeGL();
-            }
-            if(heartAnimation != null){
-                heartAnimation.disposeGL();
-            }
-            if(fireCarAnimation != null){
-                fireCarAnimation.disposeGL();
-            }
-            if(gdxParticleAnimation != null){
-                gdxParticleAnimation.disposeGL();
-            }
-            if(musicBoxAnimation != null){
-                musicBoxAnimation.disposeGL();
-            }
-            if(newColorEggAnimation != null){
-                newColorEggAnimation.disposeGL();
-            }
-            if(rouletteAnimation != null){
-                rouletteAnimation.disposeGL();
-            }
-            if(oneArmBanditAnimation != null){
-                oneArmBanditAnimation.disposeGL();
-            }
-            if(themeFlowerAnimation != null){
-                themeFlowerAnimation.disposeGL();
-            }
+            step.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,40 +301,63 @@
     }
 
     /**
+     * Sends one stop request and returns the failure to report so far. The first failure is kept
+     * for the caller, and any later one is only logged.
+     */
+    private final RuntimeException stopOne(Runnable stop, RuntimeException firstFailure) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+        return firstFailure;
+    }
+
+    /**
      * 停止所有动画
+     *
+     * If an animation throws, the others are still asked to stop before the first exception is
+     * thrown to the caller.
      */
     public final void stopAllNow(){
         // Each animation only receives a stopAndClear request here, and when the clearing happens
         // is up to that animation; KingGiftAnimation, for instance, defers it to its next draw.
+        RuntimeException failure = null;
         if(heartAnimation != null){
-            heartAnimation.stopAndClear();
+            failure = stopOne(heartAnimation::stopAndClear, failure);
         }
         if(kingColorEggAnimation != null){
-            kingColorEggAnimation.stopAndClear();
+            failure = stopOne(kingColorEggAnimation::stopAndClear, failure);
         }
         if(colorEggAnimation != null){
-            colorEggAnimation.stopAndClear();
+            failure = stopOne(colorEggAnimation::stopAndClear, failure);
         }
         if(fireCarAnimation != null){
-            fireCarAnimation.stopAndClear();
+            failure = stopOne(fireCarAnimation::stopAndClear, failure);
         }
         if(newColorEggAnimation != null){
-            newColorEggAnimation.stopAndClear();
+            failure = stopOne(newColorEggAnimation::stopAndClear, failure);
         }
         if(musicBoxAnimation != null){
-            musicBoxAnimation.stopAndClear();
+            failure = stopOne(musicBoxAnimation::stopAndClear, failure);
         }
         if(gdxParticleAnimation != null){
-            gdxParticleAnimation.stopAndClear();
+            failure = stopOne(gdxParticleAnimation::stopAndClear, failure);
         }
         if(rouletteAnimation != null){
-            rouletteAnimation.stopAndClear();
+            failure = stopOne(rouletteAnimation::stopAndClear, failure);
         }
         if(oneArmBanditAnimation != null){
-            oneArmBanditAnimation.stopAndClear();
+            failure = stopOne(oneArmBanditAnimation::stopAndClear, failure);
         }
         if(themeFlowerAnimation != null){
-            themeFlowerAnimation.stopAndClear();
+            failure = stopOne(themeFlowerAnimation::stopAndClear, failure);
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
